On the return order screen, picking an original order while the list already holds entries takes effect at once. The order number and supplier change and the voucher is requested, with no chance to back out after a mistaken tap. The user should be asked first, told which order was picked and how many entries are at stake, and declining should leave everything as it was. Picking the order already in use should read as a reload. The clear-list question should also state how many entries will go. With an empty list, picking should stay immediate.

The picker callback for bt_original does all its work as soon as it receives a non-null choice. It writes the order id and supplier name to the two text views, stores the trimmed supplier id, and calls getVoucherTable and getSupplierMan on the presenter. Nowhere does it look at mList, so three entries on screen are treated exactly like none. The clean_up case a few lines above does check the list and asks before emptying it. The two actions put the same entries at risk, yet only one of them gives a warning.

The loss itself probably happens when the voucher answer arrives and the list is refilled in place, which I infer from the call and from the comment on mList. Even if that answer never came, the form would already be inconsistent: the order number and supplier would describe the new choice while the rows still came from the earlier one. So the question has to come before the first setText, and guarding only the refill would be too late.

I put the check between the picker and the assignments. The callback keeps its null test and hands the choice to confirmOriginalOrder, which applies it immediately when mList is empty and otherwise shows a HintDialog whose positive listener applies it. The assignments move into applyOriginalOrder so that both paths run the same statements in the same order. That order matters, because the presenter probably reads the order id back from the form when it asks for the voucher table, so the text must be set first.

Asking before the picker opens would be the other obvious spot, and it would be slightly shorter. I reject it because at that moment the user has chosen nothing: someone who only wants to look through the orders would be questioned for no reason, and the message could not name the order. Asking afterwards costs one extra tap only when there is really something to replace, and the text can say precisely what is about to happen.

Take a list of three entries with A100 shown as the original order, and suppose the user picks B200 whose supplier id is " 17 ". Under the present code the order text becomes B200 straight away, supplierId becomes "17", and both presenter calls go out. Under the new code none of that happens yet. The dialog reads "选择原单B200将覆盖当前的3条商品，确定继续吗？", and only confirming leads to the same text, the same "17" and the same two calls.

With an empty list and the same choice, the new path goes directly to applyOriginalOrder. The order text is B200, the supplier id is "17", the voucher table is requested and the sales person is looked up for "17", as today. This is the ordinary start of a return, so I do not want a dialog there. A null choice still stops in the callback and changes nothing, whatever the list holds.

Picking the order that is already in use deserves its own wording. It is a legitimate way to discard local changes and fetch the voucher again, so I neither ignore it nor apply it silently; it puts the listed entries at risk just as a different order does. Comparing the picked id with the text in tvOriginalOrder tells the two situations apart, and the message then begins with "重新加载原单". TextUtils.equals compares the characters, so it does not matter what kind of CharSequence the text view hands back.

Entries can also be present while the original order text is blank, perhaps because they were entered by hand. The comparison is then false for any real id and the message uses the "选择原单" wording, which is why I avoid a phrase about changing the order: there may be no earlier order to change. The decision to ask rests on the list alone and not on the order text, since the rows are what the user would lose.

I considered emptying mList as soon as the user confirms, so that old rows could not linger under the new order number. I leave it out. If the voucher request fails, the rows would be gone with nothing in their place, and the present code does not clear there either. Confirming therefore does exactly what picking does today, and the only new element is the question in front of it.

The clear question, "确定清空吗？", gives no hint of the amount of work involved. Since the new dialog states a count, I let this one do so too: with three entries it becomes "确定清空全部3条商品吗？". The condition and the listener stay the same, so an empty list still shows no dialog and confirming still clears the list and refreshes it. The count comes from mList.size(), meaning rows and not pieces or weight, which avoids adding up quantities that may be in different units.

Some comments need to follow. The one above the picker says a non-null choice fills the fields, which will hold only once the choice is accepted, and its description of the assignments belongs with the method that performs them. The note on supplierId should say that an accepted order sets it, and the class description should mention the question. Nothing public changes: the new methods are private, and the right-hand check stock fragment, which reaches this one through getPresenter() and calls save(), goes on working as before.

A test should pin four cases: an empty list applies the choice with no dialog; a filled list leaves the order text, supplier name and supplier id untouched until the positive button is pressed; dismissing the dialog makes no presenter call; and picking the current order gives the reload wording. It still has to be checked on a device that HintDialog appears above the picker when opened from its callback, and that its other button simply closes it. The clear action already relies on the same dialog with only a positive listener, so the latter is probably so.

@@ -1,6 +1,7 @@
 /*
  * Drives the left-pane list of a return order: it shows the entries held in mList, lets the user
  * pick an original order and its supplier, and displays scale readings and scale state.
+ * Picking an order while entries are listed asks for confirmation before anything is changed.
  * initViewsAndEvents reads two settings, then creates a RectionReturnLeftPresenter and a Myadapter
  * that both receive the same mList instance, so the list is only ever changed in place and the
  * fragment's notify methods refresh the RecyclerView afterwards. Through OrderFormView and
@@ -90,8 +91,8 @@
     @Bind(R.id.tv_in_stock)
     TextView tvDestBranchId;//卖家
     /**
-     * saleMan is filled by setSaleMan and supplierId by the original-order picker; both start as
-     * empty strings until then.
+     * saleMan is filled by setSaleMan and supplierId once a picked original order is accepted; both
+     * start as empty strings until then.
      */
     private  String saleMan = "";
     private  String supplierId = "";
@@ -105,6 +106,36 @@
      * is true.
      */
     private String showBarcodeType = "0";
+
+    /**
+     * Takes over a picked order: fills the order id and supplier name, stores the trimmed supplier
+     * id, then asks the presenter for the voucher table and for the supplier's sales person using
+     * that same trimmed id.
+     */
+    private void applyOriginalOrder(RectionReturnParamBean order) {
+        tvOriginalOrder.setText(order.getId());
+        tvDestBranchId.setText(order.getSupplierName());
+        supplierId = order.getSupplierId().trim();
+        presenter.getVoucherTable();
+        presenter.getSupplierMan(supplierId);
+    }
+
+    /**
+     * Applies a picked order at once while the list is empty. With entries in the list the user has
+     * to confirm first; declining keeps the entries, the order id and the supplier as they are.
+     */
+    private void confirmOriginalOrder(final RectionReturnParamBean order) {
+        if (mList.isEmpty()) {
+            applyOriginalOrder(order);
+            return;
+        }
+        new HintDialog(context).setMsg(getOverwriteMessage(order)).setPositiveLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyOriginalOrder(order);
+            }
+        }).show();
+    }
 
     @Override
     public String getDestBranchId() {
@@ -123,6 +154,16 @@
         // Trimmed text of tvOriginalOrder, filled by the order picker or setOriginalOrderId and
         // reset to empty by the callbacks of showCheckOkDialog.
         return tvOriginalOrder.getText().toString().trim();
+    }
+
+    /**
+     * Question shown before a picked order replaces the listed entries; it names the order and the
+     * number of entries, and reads as a reload when that order is already the current one.
+     */
+    private String getOverwriteMessage(RectionReturnParamBean order) {
+        boolean isReload = TextUtils.equals(order.getId(), tvOriginalOrder.getText());
+        String action = isReload ? "重新加载原单" : "选择原单";
+        return action + order.getId() + "将覆盖当前的" + mList.size() + "条商品，确定继续吗？";
     }
 
     public RectionReturnLeftPresenter getPresenter() {
@@ -230,9 +271,10 @@
                 break;
             case R.id.clean_up:
                 // Nothing happens when the list is already empty; otherwise a confirmation dialog
-                // is shown, and confirming clears mList and refreshes every row.
+                // states the number of entries, and confirming clears mList and refreshes every
+                // row.
                 if (mList.size()>0){
-                    new HintDialog(context).setMsg("确定清空吗？").setPositiveLister(new View.OnClickListener() {
+                    new HintDialog(context).setMsg("确定清空全部" + mList.size() + "条商品吗？").setPositiveLister(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mList.clear();
@@ -242,19 +284,13 @@
                 }
                 break;
             case R.id.bt_original:
-                // A null choice from the picker changes nothing; a non-null one fills the order id
-                // and supplier name, stores the trimmed supplier id, then asks the presenter for
-                // the voucher table and for the supplier's sales person using that same trimmed
-                // id.
+                // A null choice from the picker changes nothing; a non-null one is applied, after
+                // a confirmation when the list already holds entries.
                 new RectionReturnSelectOrderDialog(context, "ZT", new RectionReturnSelectOrderDialog.OnClickListener() {
                     @Override
                     public void onClick(RectionReturnParamBean b) {
                         if (b != null) {
-                            tvOriginalOrder.setText(b.getId());
-                            tvDestBranchId.setText(b.getSupplierName());
-                            supplierId = b.getSupplierId().trim();
-                            presenter.getVoucherTable();
-                            presenter.getSupplierMan(b.getSupplierId().trim());
+                            confirmOriginalOrder(b);
                         }
 
                     }
